The wallet detail data carries its money amounts (balance, gold and the cash price for buying gold) as strings, while the related counts are ints. Every screen that wants to compare, add or check these amounts has to parse the strings itself. A missing or malformed value then blows up or gets handled differently in each place. The wallet data should offer safe numeric readings of these amounts that never throw, that tell "missing or unreadable" apart from a real zero, and that leave the raw strings untouched for display and for the server format.

Today MyWalletDetailData is a plain bag of fields with getters and setters. Three of its fields hold amounts, not labels: balance, gold and buy_gold_cash. The field comment on balance already points at the trouble. It says that combining balance or gold with the int fields cash and buy_gold means parsing the string first, and that a null string makes that parse fail. The class offers no help with this, so whoever consumes the data has to write the parse, choose a number type and decide what a null or garbage value means.

The wallet activity is the consumer I know of. It checks getRet, pulls out the data and passes it to a tips routine. Any arithmetic or comparison on the amounts probably happens there or in views it feeds. That is the kind of place where an unguarded Double.parseDouble(data.getBalance()) ends in a NullPointerException when the server leaves balance out. The same call on an empty string ends in a NumberFormatException. Spreading that logic over callers is the weakness I want to close in the entity itself.

I don't want to change the field types. The fields map one-to-one onto the JSON keys the server sends. The strings are also what the screen shows: a balance like "12.50" must keep its trailing zero and whatever form the server chose. Turning balance into a number would change the stored format, and it would break getBalance for existing callers. So the raw getters and setters stay exactly as they are, and the new behaviour is extra read-only views next to them.

For the number type I choose BigDecimal from java.math and not double. These are money amounts. Adding 0.1-style decimals in binary floating point gives results that are slightly off, and those errors show up as soon as a caller compares a balance against a price. BigDecimal parses the decimal text exactly, keeps its scale, and can be compared or combined with the int fields through BigDecimal.valueOf without loss. It is in the standard library, so the only new dependency is one import next to java.io.Serializable.

Next is what a bad value should read as. One option is to return zero when the string is missing or unreadable. That would hide a real difference: a balance of "0" means the user has nothing, while an absent balance means the server did not say. Treating both as zero could, for example, make a screen claim the user cannot afford something when the data simply failed to arrive. So the parsed view returns null for "no usable amount". I pair it with a boolean check so callers who only branch on presence do not have to compare against null themselves.

All three amounts share one private static helper, so the rules are identical for balance, gold and buy_gold_cash. The helper returns null for a null input. It trims surrounding whitespace, because a value like " 8 " is clearly meant as 8. It returns null for a string that is empty after trimming. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case too. The helper is private because its contract only makes sense through the named views. Exposing a general string-to-amount parser from a wallet entity would invite uses it was not designed for.

Each amount then gets two public methods beside its plain getter. getBalanceAmount returns the parsed balance or null, and hasBalanceAmount reports whether that parse succeeded. getGoldAmount and hasGoldAmount do the same for gold. getBuy_gold_cashAmount and hasBuy_gold_cashAmount cover buy_gold_cash. The names follow the file's existing getter spelling, underscores included, so getBuy_gold_cash and its numeric view sit together in the class and in autocomplete. None of these methods caches anything. Each reads the current field value, so a later setBalance is reflected right away and there is no second copy of state to fall out of sync.

Some concrete values make the behaviour plain. With balance set to "12.50", a caller today gets the string "12.50" and must parse it itself. After the change getBalance still returns "12.50", getBalanceAmount returns a BigDecimal equal to 12.50 with scale 2, and hasBalanceAmount returns true. With balance never set, getBalance returns null as before. A caller that parses it with Double.parseDouble hits a NullPointerException today. With the new view, getBalanceAmount returns null and hasBalanceAmount returns false, and nothing throws.

Malformed input is the other side. If gold arrives as "abc", getGoldAmount catches the NumberFormatException and returns null. If it arrives as "" or as spaces only, the blank check catches it before the constructor runs. BigDecimal also accepts forms such as "1e3" or a leading plus sign. I accept that: the helper reads whatever BigDecimal reads and makes no stronger claim, and the comments say exactly that rather than promising "plain decimals only". I do not try to strip thousands separators or currency symbols. Nothing in these fields tells me the server sends them, and guessing a locale format would be worse than reporting the value as unreadable.

Several things stay deliberately out of scope. buy_gold_str looks like a display label, not an amount, so it gets no numeric view. gold_name and gold_store_name are names. The int fields charge, gift, pay and tips_type already are numbers, and their meaning is not defined here, so I add no interpretation of them. The existing comment on buy_gold, which says nothing keeps buy_gold, buy_gold_cash and buy_gold_str consistent, stays true. The new view parses buy_gold_cash but does not check it against buy_gold, so that comment needs no change.

Two comments do need mending. The file header says getters return the last set value with no conversion. That is still true of the plain getters, but it would now mislead a reader about the new amount views. I extend it to name the three parsed views and the cases in which they read null, and to say the raw strings are kept for display. The field comment on balance currently says combining with the ints needs the string parsed first and that a null string fails the parse. I rewrite it to point at getBalanceAmount and getGoldAmount as the parsed views, and to say that they yield null rather than throwing, so callers must handle null before combining.

Compatibility with callers holds. No field is renamed or retyped, so the JSON mapping and the existing setters behave as today. getRet, getData and every existing getter return the same values as before. The activity's use of MyWalletDetailEntity, of its nested data type and of the showTips parameter keeps compiling unchanged. The new methods are purely additive and the helper is private, so nothing that uses the class today can observe a difference unless it opts into the new views.

A test should pin down the helper's contract through the public views. A value like "12.50" should parse with its scale preserved. Padded text like " 8 " should parse to 8. A null field should give null and false from the has check, and the same should hold for "" and for whitespace only. A non-numeric value like "abc" should give null rather than an exception. Gold and buy_gold_cash need at least one case each, to confirm they read their own field and not balance. One more case should call setBalance after an initial read and check that the view follows the new value, which guards against anyone later adding a cache.

The result is a single, shared rule for reading wallet amounts, kept next to the data it describes. Callers that still want the raw text keep getting it. Callers that need numbers get exact values and an explicit signal for "missing or unreadable", and nothing throws.

@@ -3,10 +3,15 @@
  * strings. The ints are buy_gold, cash, charge, gift, pay and tips_type. The strings are balance,
  * buy_gold_cash, buy_gold_str, gold, gold_name, gold_store_name, record and tips. Getters return
  * the last set value with no conversion, so an unset int reads 0 and an unset string reads null.
+ * The amount strings balance, buy_gold_cash and gold also have parsed BigDecimal views next to
+ * their plain getters. A view reads null when its string is unset, blank after trimming or not a
+ * number that BigDecimal accepts, and never throws; a matching has check reports whether the
+ * string parsed. The raw strings are kept as they are, so display and the JSON keys are unchanged.
  */
 package com.pelmevex.app104275.entity.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MyWalletDetailEntity implements Serializable {
     private MyWalletDetailEntity.MyWalletDetailData data;
@@ -30,8 +35,10 @@
 
     public static class MyWalletDetailData implements Serializable {
         /**
-         * balance and gold are strings while cash and buy_gold are ints, so combining them needs
-         * the string side parsed first, and a null string fails that parse.
+         * balance and gold are strings while cash and buy_gold are ints. getBalanceAmount and
+         * getGoldAmount give parsed views of the strings; they return null instead of throwing
+         * when the string is unset, blank or unreadable, so a caller has to handle null before
+         * combining them with the ints.
          */
         private String balance;
         /**
@@ -64,6 +71,22 @@
             return balance;
         }
 
+        /**
+         * Returns balance as an exact decimal, or null when balance is unset, blank after
+         * trimming or not a number that BigDecimal accepts. The raw string is left untouched.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns true when balance holds a readable amount, false when it is missing or
+         * unreadable. A balance of "0" counts as readable.
+         */
+        public boolean hasBalanceAmount() {
+            return parseAmount(balance) != null;
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -80,6 +103,22 @@
             return buy_gold_cash;
         }
 
+        /**
+         * Returns buy_gold_cash as an exact decimal, or null when it is unset, blank after
+         * trimming or not a number that BigDecimal accepts. It is not checked against buy_gold.
+         */
+        public BigDecimal getBuy_gold_cashAmount() {
+            return parseAmount(buy_gold_cash);
+        }
+
+        /**
+         * Returns true when buy_gold_cash holds a readable amount, false when it is missing or
+         * unreadable.
+         */
+        public boolean hasBuy_gold_cashAmount() {
+            return parseAmount(buy_gold_cash) != null;
+        }
+
         public void setBuy_gold_cash(String buy_gold_cash) {
             this.buy_gold_cash = buy_gold_cash;
         }
@@ -120,6 +159,22 @@
             return gold;
         }
 
+        /**
+         * Returns gold as an exact decimal, or null when gold is unset, blank after trimming or
+         * not a number that BigDecimal accepts. The raw string is left untouched.
+         */
+        public BigDecimal getGoldAmount() {
+            return parseAmount(gold);
+        }
+
+        /**
+         * Returns true when gold holds a readable amount, false when it is missing or
+         * unreadable. A gold of "0" counts as readable.
+         */
+        public boolean hasGoldAmount() {
+            return parseAmount(gold) != null;
+        }
+
         public void setGold(String gold) {
             this.gold = gold;
         }
@@ -171,5 +226,25 @@
         public void setTips_type(int tips_type) {
             this.tips_type = tips_type;
         }
+
+        /**
+         * Shared reading rule for the amount strings. Surrounding whitespace is ignored; null,
+         * blank and unparseable text all yield null so a missing amount stays distinct from a
+         * real zero. Nothing is cached, so each call reflects the current field value.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
